When a listener throws while handling one message, dispatchPackets stops at once. Any further messages in the same chunk are never delivered, and an incomplete message at the end of the chunk is not kept, so the next chunk is read from the middle of a message. One bad message should not cost the others. The remaining messages should still be delivered, the incomplete tail kept, and the listener's exception should reach the caller once the chunk is finished. If the chunk also has an invalid or oversized length, that error should be thrown, with the listener's exception still attached.

The loop hands each complete message to listener.onMessage and only afterwards moves rPos past the header and body. Nothing surrounds that call, so a runtime exception from the listener leaves dispatchPackets on the spot. The exception itself is legitimate and the caller should see it. The trouble is what it takes along: the bytes after the failing message have not been put into remaining, and source, from which they are being read, is local to this call. The incomplete tail is put into remaining only when the loop reaches it, and here it never does.

A concrete chunk shows the damage. Say remaining is empty and 15 bytes arrive: 00 00 00 01 41, then 00 00 00 01 42, then 00 00 00 03 43. That is two complete one-byte messages and the first five bytes of a frame with a three-byte body. If the listener throws on 41, today 42 is never delivered and the five tail bytes are gone. Suppose the next chunk is 44 45 00 00 00 01 46. Its first four bytes, 44 45 00 00, are taken as a length of 1145372672. Only three bytes follow, so the code settles down to wait for a body that will not come, and the stream is out of step from then on.

I want the framing work to finish whatever the listener does. So I catch RuntimeException around the onMessage call, hold on to it in a local called failure, and let the loop carry on. With the same 15 bytes, 41 fails, rPos becomes 5, 42 is delivered, rPos becomes 10, and the five-byte tail goes into remaining. Only then is the held exception thrown. The following seven bytes join the five saved ones, giving 43 44 45 as one message and 46 as the next.

The other obvious route is to save everything after the failing message into remaining and rethrow immediately. I don't like it, because the unread part can hold several complete messages and may be larger than remaining.capacity(), which the partial-body branch already has to guard against. Those messages would also sit idle until more data arrived. Continuing the loop needs no extra room: whatever ends up in remaining is the same tail a well-behaved listener would leave.

Several messages in one chunk can fail. The first exception is the one I throw, with later ones added to it as suppressed. A listener may throw the same exception object twice, and addSuppressed rejects an exception that is added to itself, so I compare the references before adding. The object thrown is the listener's own, not a wrapper, so a caller that catches a particular type keeps working.

Continuing also means the loop can now run into a broken length after a listener failure. With 00 00 00 01 41 followed by FF FF FF FF 00, the caller today gets only the listener's exception. Under the new code the length reads as -1 and the invalid-length error is raised. I let that one win, since there is no way to find the next frame after it, but dropping the listener's exception silently would be wrong. Both IllegalStateException throws therefore go through a small helper that attaches the held failure. Their type and message texts stay the same.

I catch RuntimeException and not Throwable. The call compiles without any handling, so no checked exception can come out of onMessage, and an Error such as running out of memory should still stop the work immediately. The signature stays as it is, so SocketClient, which passes its data, length, buffer and listener, needs no change. Whether it goes on reading after an exception still has to be checked; if it closes the connection instead, the only difference is that the later messages of that chunk are delivered first.

A test should pin down the 15-byte case: 42 is delivered, the exception is the listener's own instance, remaining holds five bytes, and the next chunk yields 43 44 45 and then 46. Further cases should cover two failures in one chunk, the same instance thrown twice, and a failure followed by a negative length.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 
 public class TcpStickPackage {
-    // Splits length-prefixed messages out of the received bytes; an incomplete tail is kept in remaining
+    // Splits length-prefixed messages out of the received bytes; an incomplete tail is kept in remaining.
+    // A runtime exception from the listener does not stop the chunk: the other messages are still
+    // delivered and the tail is still saved, then the first such exception is thrown.
     public static void dispatchPackets(byte[] packet, int n, ByteBuffer remaining,
         ISocketListener listener) {
         // The combined size is the saved tail plus the new bytes, for example 3 left over plus 10
@@ -27,6 +29,8 @@
         source.position(0);
         source.limit(capacity);
 
+        // First exception thrown by the listener in this chunk, held until all bytes are handled.
+        RuntimeException failure = null;
         int rPos =0;
         while (rPos<capacity){
             source.mark();
@@ -41,7 +45,7 @@
             }
             int msgLength = source.getInt();
             if (msgLength < 0) {
-                throw new IllegalStateException("invalid message length: " + msgLength);
+                throw framingError("invalid message length: " + msgLength, failure);
             }
             // On a partial body, reset rewinds to the header, so the saved tail keeps its length
             // prefix. For example, a length of 10 with 6 bytes present saves 4 + 6 = 10 bytes.
@@ -49,9 +53,9 @@
                 rPos = rPos + Integer.BYTES + source.remaining();
                 source.reset();
                 if (source.remaining() > remaining.capacity()) {
-                    throw new IllegalStateException(
+                    throw framingError(
                         "message length " + msgLength + " exceeds buffer capacity "
-                            + remaining.capacity());
+                            + remaining.capacity(), failure);
                 }
                 remaining.clear();
                 remaining.put(source);
@@ -60,12 +64,34 @@
             byte[] msgData = new byte[msgLength];
             source.get(msgData,0,msgLength);
             if(listener!=null){
-             listener.onMessage(ByteBuffer.wrap(msgData));
+                try {
+                    listener.onMessage(ByteBuffer.wrap(msgData));
+                } catch (RuntimeException e) {
+                    // Leaving here would lose the unread bytes, and the next chunk would then be
+                    // read from the middle of a message.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // Advances past the header and the body, so a 5-byte message moves rPos on by 9.
             rPos = rPos + Integer.BYTES +msgLength;
             source.position(rPos);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Builds the exception for an unusable length; an earlier listener failure is attached to it
+    private static IllegalStateException framingError(String message, RuntimeException failure) {
+        IllegalStateException error = new IllegalStateException(message);
+        if (failure != null) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
 }
